The receiver unpacks the task and message ids at the top of the broadcast handler, though only the feedback step uses them. It then hands both ids to each feedback call. Reading them where the feedback is sent would shorten the handler. Feedback behaviour must not change.

Today onReceive declares mTaskId and mMessageId at the start, null-checks the extras bundle and copies both ids out of it. It then passes the pair, unchanged, to sendFeedback in both the click and the delete branch. The page-opening code in the click branch reads its own keys from the same bundle, so the ids are the only values pulled out early. They also carry an m prefix that suggests fields even though they are locals. The handler mixes "which ids does this notification carry" with "which action happened". Two call sites each have to thread the same two arguments through.

I want sendFeedback to take the bundle and read both ids itself, from PushConstants.KEY_TASK_ID and PushConstants.KEY_MESSAGE_ID. The early declarations and the copying block then disappear from onReceive. Each branch just says which feedback code to send. I could instead leave sendFeedback alone and merge the two branches into one call with a chosen code. That would tangle the click-only work, the reporting and the page opening, with the delete path. It would also not remove the duplicated id handling. Keeping the null-bundle check next to the empty-id check puts every reason for skipping feedback in one place.

The edge cases have to behave as before. With no extras, bundle is null, both ids stay null, the log line prints "taskId:null,messageId:null,actionId:" followed by the code, and the method returns early. This is the same as now, because the old locals also stayed null in that case. A bundle with one id missing still fails TextUtils.isEmpty and sends nothing. The click branch keeps its `bundle != null` guard for page opening. Reporting still happens before any of this. The comment about when feedback is skipped has to mention a missing bundle as well as empty ids. The javadoc params change to match. A test should check that a click with both ids calls sendFeedbackMessage with FEEDBACK_CLICKED, and that a delete with no extras calls nothing.

As an example, take a delete broadcast whose extras hold task id "t1" and message id "m1". Today onReceive copies them out and calls sendFeedback(context, "t1", "m1", FEEDBACK_DELETED). Under the new lines, sendFeedback reads "t1" and "m1" from the bundle and makes the identical PushManager call.

@@ -28,17 +28,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String mTaskId = null;
-        String mMessageId = null;
-
         // Any action other than the two constants falls through both branches and does nothing.
         String action = intent.getAction();
 
         Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            mTaskId = bundle.getString(PushConstants.KEY_TASK_ID);
-            mMessageId = bundle.getString(PushConstants.KEY_MESSAGE_ID);
-        }
 
         // The click is reported even when the intent has no extras; only page opening needs the
         // bundle.
@@ -61,11 +54,11 @@
                 }
             }
             // 发送反馈
-            sendFeedback(context, mTaskId, mMessageId, PushConstants.FeedbackCodes.FEEDBACK_CLICKED);
+            sendFeedback(context, bundle, PushConstants.FeedbackCodes.FEEDBACK_CLICKED);
         } else if (ACTION_DELETE.equals(action)) {
             Logger.debug("ACTION_NOTIFICATION_DELETE_INTENT");
             // 发送反馈
-            sendFeedback(context, mTaskId, mMessageId, PushConstants.FeedbackCodes.FEEDBACK_DELETED);
+            sendFeedback(context, bundle, PushConstants.FeedbackCodes.FEEDBACK_DELETED);
         }
     }
 
@@ -73,18 +66,23 @@
      * 发送反馈
      *
      * @param context
-     * @param mTaskId
-     * @param mMessageId
+     * @param bundle     the notification extras, may be null
      * @param actionId   反馈类型
      */
-    private void sendFeedback(Context context, String mTaskId, String mMessageId, int actionId) {
-        Logger.debug("taskId:" + mTaskId + ",messageId:" + mMessageId + ",actionId:" + actionId);
-        // Both ids are required; a notification built without them, e.g. showTestNotification,
-        // sends no feedback.
-        if (TextUtils.isEmpty(mTaskId) || TextUtils.isEmpty(mMessageId)) {
+    private void sendFeedback(Context context, Bundle bundle, int actionId) {
+        String taskId = null;
+        String messageId = null;
+        if (bundle != null) {
+            taskId = bundle.getString(PushConstants.KEY_TASK_ID);
+            messageId = bundle.getString(PushConstants.KEY_MESSAGE_ID);
+        }
+        Logger.debug("taskId:" + taskId + ",messageId:" + messageId + ",actionId:" + actionId);
+        // Both ids are required; an intent without extras, or a notification built without the
+        // ids, e.g. showTestNotification, sends no feedback.
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(messageId)) {
             return;
         }
-        PushManager.getInstance().sendFeedbackMessage(context, mTaskId, mMessageId, actionId);
+        PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, actionId);
     }
 
     /**
